Both responsive text composables keep shrinking the font for as long as the last line is ellipsized, so a long string in a narrow space can become unreadably small. Callers should be able to set an optional minimum font size, below which shrinking stops and the ellipsis remains. Without a minimum, behaviour stays as it is.

In both composables the layout callback checks whether the last line is ellipsized and, if so, multiplies `textSize.value` by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9. Nothing else limits that write, so the only way out of the loop is text that fits. With a long label in a narrow row and `maxLines` at its default of 1, the size therefore drops well past anything a person can read. For such text a readable size with an ellipsis is the better result, but a caller has no way to ask for it.

I add a trailing `minTextSize` parameter to both functions, defaulting to `TextUnit.Unspecified`, so existing positional and named calls still compile and shrink as before. The rule for the next size goes into one private helper, because the two callbacks would otherwise repeat a three-way decision. Clamping only the `fontSize` passed to `style.copy` would also hold the displayed size, but the state would then drift below what is shown. Keeping the limit in the state write avoids that. At the floor the helper returns the current size, and writing an equal value to a `mutableStateOf` state triggers no recomposition, so the loop ends by itself.

Take a 20sp target with a 14sp minimum and text that never fits. Today the sizes run through 18, 16.2 and about 14.58 to about 13.12sp, and they keep falling. With the minimum, the step after 14.58sp lands on 14sp and stays there. A plain clamp would go wrong when the target is already below the minimum: 10sp with a 12sp minimum would grow to 12sp. The helper leaves it at 10sp instead, so the size still never increases.

The callback is remembered with `textSize` as its only key, so it would hold on to an old minimum; `minTextSize` has to become a key too. Comparing an sp size with an em size throws in `TextUnit`, so the helper's comment states that the units must match. Tests should pin down the landing on exactly 14sp, the 10sp case, and unchanged shrinking when no minimum is given, for both the plain and the annotated composable.

@@ -2,7 +2,8 @@
  * Shows text that shrinks its font until it fits, for plain and annotated strings alike. A
  * remembered state holds the current font size and feeds a copied style into Text. After each
  * layout, the callback checks whether the last line was ellipsized and, if so, scales the size
- * down. That state write recomposes and lays out again, repeating until the text fits. The size is
+ * down. That state write recomposes and lays out again, repeating until the text fits or the size
+ * reaches the optional minimum, where the ellipsis stays. The size is
  * never increased again.
  */
 package com.sollalix.commonui.views
@@ -26,6 +27,19 @@
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+/**
+ * Next size after one shrink step, never going below minTextSize and never growing. A specified
+ * minTextSize must use the same unit as currentSize.
+ */
+private fun shrinkTextSize(currentSize: TextUnit, minTextSize: TextUnit): TextUnit {
+    val reducedSize = currentSize * TEXT_SCALE_REDUCTION_INTERVAL
+    return when {
+        minTextSize == TextUnit.Unspecified || reducedSize >= minTextSize -> reducedSize
+        currentSize > minTextSize -> minTextSize
+        else -> currentSize
+    }
+}
+
 @Composable
 fun ResponsiveText(
     modifier: Modifier = Modifier,
@@ -35,7 +49,8 @@
     textAlign: TextAlign = TextAlign.Start,
     targetTextSizeHeight: TextUnit = style.fontSize,
     maxLines: Int = 1,
-    textDecoration: TextDecoration = TextDecoration.None
+    textDecoration: TextDecoration = TextDecoration.None,
+    minTextSize: TextUnit = TextUnit.Unspecified
 ) {
     // Seeded once, because remember has no key here, so later changes to targetTextSizeHeight do
     // not reset an already shrunk size.
@@ -43,13 +58,13 @@
     // Only fontSize is overridden; every other style attribute passes through unchanged.
     val displayTextSize = style.copy(fontSize = textSize.value)
     // Shrinks the font size step by step while the last line is still ellipsized
-    val textGenerator = remember(textSize) {
+    val textGenerator = remember(textSize, minTextSize) {
         { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                 // This state write recomposes with the smaller style, and Text calls back after
                 // the new layout, so the loop stops only once the last line is no longer
-                // ellipsized.
-                textSize.value = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+                // ellipsized, or once minTextSize keeps the size from changing.
+                textSize.value = shrinkTextSize(textSize.value, minTextSize)
             }
         }
     }
@@ -80,17 +95,18 @@
     textAlign: TextAlign = TextAlign.Start,
     targetTextSizeHeight: TextUnit = style.fontSize,
     maxLines: Int = 1,
-    textDecoration: TextDecoration = TextDecoration.None
+    textDecoration: TextDecoration = TextDecoration.None,
+    minTextSize: TextUnit = TextUnit.Unspecified
 ) {
     val textSize = remember { mutableStateOf(targetTextSizeHeight) }
     val displayTextSize = style.copy(fontSize = textSize.value)
     // Shrinks the font size step by step while the last line is still ellipsized
-    val textGenerator = remember(textSize) {
+    val textGenerator = remember(textSize, minTextSize) {
         { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                 // Same step as in ResponsiveText: a 0.9 scale per layout that still ends in an
-                // ellipsis.
-                textSize.value = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+                // ellipsis, limited by minTextSize.
+                textSize.value = shrinkTextSize(textSize.value, minTextSize)
             }
         }
     }
